The beauty title presenter mishandles overlapping and cancelled loads. If the titles are requested again while an earlier request is still running, the earlier one keeps going. Both can reach the view, possibly with the older result arriving last, and cancelling stops only the newer one. Cancelling also leaves the loading indicator on screen, because no callback runs afterwards. Meanwhile one finished request can hide loading more than once. Each load should replace any request still running. Loading should be shown and hidden exactly once per load, and cancelling should clear it.

Today `loadBeautyTitles` calls `view.showLoading()` and builds a request. It assigns the new Rx `Subscription` straight to the `subscription` field without looking at what was there. Its own comment admits the consequence: a second call overwrites the field, so `cancelRequest` can only reach the newest request. The older request is not stopped. Its `onSuccess` still calls `view.showBeautyTitles` and its `onFailure` still calls `view.error`. Nothing orders the two responses, so the view can end up with the stale list.

There is a second, quieter problem with the loading indicator. Each of `onSuccess`, `onFailure` and `onFinish` calls `view.hideLoading()`. If the base subscriber fires `onFinish` after the outcome callback, as the three-callback shape suggests, every request hides loading twice. Two overlapping loads call `showLoading` twice and `hideLoading` up to four times. And `cancelRequest` only unsubscribes. After that no callback runs, so a screen that cancels mid-request is left with loading showing and nothing to clear it.

The comment at the top of the file says every callback hides loading. The fix is to make the presenter own the loading state rather than leave it to whichever callback happens to fire. I add a `loading` flag. A private `finishLoading` helper calls `view.hideLoading()` only when the flag is set, then clears it. Every callback and `cancelRequest` go through that helper, so hiding happens at most once per load and cancelling hides it too. `showLoading` is called only when the flag is not already set. A reload that replaces a running request therefore does not stack a second indicator.

To handle superseded requests, `loadBeautyTitles` first passes the old `subscription` to `SubscriptionUtils.unsubscribeQuietly`, the same call `cancelRequest` already uses. Since `cancelRequest` can already run before any load, that call presumably tolerates a null subscription. Unsubscribing should normally be enough in RxJava 1. But a value already queued on the main thread by `observeOn` may still be on its way. I don't want the correctness of the view to hang on that timing. So each load also takes a number from a `requestGeneration` counter into a final local, and each callback returns at once if its number is no longer current. `cancelRequest` bumps the counter as well, so nothing from a cancelled request touches the view afterwards. All callbacks are delivered on the main thread, and the load is most likely started from a view on the main thread too. A plain int field should therefore be enough, without atomics.

I considered the simpler route of ignoring a second call while one is in flight. That would keep the old request and drop the new one, which is the opposite of what a refresh means. It would still deliver whatever parameters or state the first call saw. Replacing the running request matches what the existing comment already expects `cancelRequest` to do, which is to reach the newest request.

Two concrete cases show the difference. Suppose `loadBeautyTitles` is called twice and both requests succeed, the first one last. Today the view sees `showLoading` twice, `hideLoading` up to four times and `showBeautyTitles` twice, ending with the first request's list. With the new lines it sees `showLoading` once, then `hideLoading` once and `showBeautyTitles` once, with the second request's data. Now suppose one load is followed by `cancelRequest` before the response. Today the view sees `showLoading` and nothing else. With the new lines it sees `showLoading` followed by `hideLoading` from `cancelRequest`.

The response handling inside the callbacks stays as it is. `showBeautyTitles` still requires non-null `data`, and an empty list still passes. `onFailure` still forwards the code and message to `view.error`. The only difference there is that loading is hidden through the helper. `cancelRequest` with nothing running stays harmless: the flag is false, so no `hideLoading` is sent. It also sets `subscription` to null, so a later load does not unsubscribe a dead reference again. That would be harmless anyway.

The header comment and the method's comment both describe the old behaviour and need rewording. The header should say loading is shown once and hidden once per load, including on cancel. The method comment should say a new load cancels the running one instead of warning about overwriting.

A test should use a fake `BeautyTitleView` that counts calls. With two loads where the first response arrives last, it should see one show, one hide and one `showBeautyTitles` carrying the second request's list. A load followed by `cancelRequest` should yield exactly one hide and no title or error callbacks. A success followed by `onFinish` should yield a single hide. `cancelRequest` on a fresh presenter should produce no view calls at all.

@@ -2,8 +2,8 @@
  * Loads a list of BeautyTitleBean from the NEW_ACCOUNT_BEAUTY_INFO endpoint and delivers it to a
  * BeautyTitleView. loadBeautyTitles first shows loading, then sends an empty BaseRequest through
  * BeautyApi and observes on the main thread. It stores the Subscription, which cancelRequest later
- * unsubscribes. Every callback hides loading, so the indicator clears on success, failure or
- * finish alike.
+ * unsubscribes. Loading is shown once and hidden once per load, whether the request succeeds,
+ * fails, finishes or is cancelled, and a newer load replaces any request still running.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -28,6 +28,17 @@
 
     private Subscription subscription;
 
+    /**
+     * Whether the view is currently showing loading for a request started here.
+     */
+    private boolean loading;
+
+    /**
+     * Increases with every load and every cancel, so callbacks of a superseded request can tell
+     * that they no longer own the view.
+     */
+    private int requestGeneration;
+
     public BeautyTitlePresenter(BeautyTitleView view) {
         this.view = view;
     }
@@ -38,11 +49,16 @@
     }
 
     /**
-     * Calling this again before the previous request ends overwrites subscription, so
-     * cancelRequest then reaches only the newest request.
+     * Calling this again before the previous request ends cancels that request first, so only the
+     * newest request can reach the view and cancelRequest always stops whatever is running.
      */
     public void loadBeautyTitles() {
-        view.showLoading();
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        final int generation = ++requestGeneration;
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
         BaseRequest mBaseRequest = new BaseRequest();
         RequestParams req = new RequestParams(mBaseRequest);
         subscription = RetrofitManager.create2(BeautyApi.class)
@@ -51,7 +67,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse<List<BeautyTitleBean>>>(UserUrl.NEW_ACCOUNT_BEAUTY_INFO, req) {
                     @Override
                     public void onSuccess(BaseResponse<List<BeautyTitleBean>> response) {
-                        view.hideLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         // Null data skips showBeautyTitles, but an empty non-null list is still
                         // passed on.
                         if (response.data != null) {
@@ -62,7 +81,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.hideLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         // Unlike the percentage presenter, failures reach the view through error
                         // with the server code and message.
                         view.error(code,msg);
@@ -70,7 +92,10 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
     }
@@ -80,5 +105,18 @@
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
+        requestGeneration++;
+        finishLoading();
+    }
+
+    /**
+     * Hides loading only if this presenter showed it and has not hidden it yet.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 }
